Several orderings in this comparator compute their result by subtracting one int from another: the activity and conversion types, the list item priority and order, the rank, and the detected activity confidence. When the two values lie far apart, near the int limits or of opposite sign, the subtraction overflows and the sign flips. Items then sort the wrong way round, and the comparator breaks the Comparator contract, which a sort may reject with an exception. Every rule should give the correct order for all int values. The affected rules may then return only -1, 0 or 1, never other magnitudes.

The comparator picks one rule from the type field and applies it to both arguments. Several rules reduce two int fields to an ordering by subtracting them. Case 5 returns rankedItem.rank - otherRankedItem.rank. Case 7 returns the second confidence minus the first. Case 3 computes otherPriority - priority and then listItemState.order - otherItemState.order. Case 0 subtracts the activity types, and on a tie the conversion types, and then reads the sign of the difference to decide between -1, 0 and 1.

All of these share one flaw. The difference of two ints does not always fit in an int. When it does not, Java wraps it silently, and the sign of the wrapped value is the opposite of the true sign. Take case 5 with a rank of Integer.MIN_VALUE against a rank of 1. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the item with the smallest possible rank sorts after the item ranked 1. The reverse call, 1 - MIN_VALUE, also wraps, to MIN_VALUE + 1, which is negative. Both calls say that MIN_VALUE is the larger one, so this pair stays antisymmetric but is ordered the wrong way round. The Comparator contract requires that the sign of compare(a, b) be the opposite of the sign of compare(b, a). TimSort can detect the violation and throw, and even when it does not, the resulting order is wrong.

Case 3 shows the same problem with priorities. Say the other item has priority Integer.MAX_VALUE and this one has -1. The intended rule is higher priority first, so the other item should come first and compare should be positive. Today MAX_VALUE - (-1) wraps to MIN_VALUE, the result is negative, and the lower-priority item sorts ahead. The order tiebreak in the same case has the identical weakness.

Case 0 looks safer because it already folds the difference to -1, 0 or 1. But it folds the sign of a value that may have wrapped, so it inherits the same wrong answer for far-apart activity or conversion types. In case 7 the confidence is probably a small percentage in practice, but the getter returns a plain int and nothing in the rule bounds it. The fix for case 7 costs nothing, and it keeps one rule in the file from being the odd one out.

The file already shows the remedy. Case 2 returns only -1, 0 or 1 and says so expressly, to avoid overflow on extreme sortKey values. Case 8 uses Long.compare for the same reason. For ints the standard library offers Integer.compare, which compares the values directly and returns -1, 0 or 1 without any arithmetic. I will use it in every place that subtracts. I prefer it over the nested ternary of case 2: it reads as one call, it states the intent, and it matches the Long.compare already in case 8. Another option would be to widen to long, subtract, and clamp. That keeps the old magnitudes for small inputs, but it adds noise, and no caller should rely on magnitudes from a Comparator anyway.

Case 0 becomes simpler along the way. The mutable result variable that starts at -1, and the branches that fold a difference into it, give way to a comparison of the activity types. That comparison is returned when it is not zero, and otherwise the conversion types are compared and returned. Because Integer.compare itself yields exactly -1, 0 or 1, case 0 returns the same values as today for every input whose difference does not overflow. It corrects only the inputs that did overflow. The existing comment's example, activity types 3 and 7, still gives -1, and I keep it with a note that nothing is subtracted any more.

In case 3 the argument order of the priority comparison matters. It has to compare otherPriority with priority, in that order, to keep higher priority first. With priorities 5 and 2 today's code returns 2 - 5 = -3, and the new code returns Integer.compare(2, 5) = -1. The sign is the same, so the item with priority 5 still sorts first. The comment that quotes "2 - 5 = -3" becomes false, so I restate the example with the new result. The order tiebreak keeps the ascending direction, comparing listItemState.order with otherItemState.order. The checks ahead of it for a missing view and for pinned items already return only -1 or 1, so they stay as they are.

Case 7 needs the same care. It has to compare the second confidence with the first so that higher confidence still sorts first. A first of 80 against a second of 60 gives -20 today and -1 afterwards, with the same sign and the same resulting order. I adjust that comment's example to match.

One difference is visible to callers. In cases 3, 5 and 7 the result magnitudes shrink to -1, 0 or 1 where they used to be the raw difference. Any caller that sorts, or that only tests the sign, sees no change for ordinary values, and the program's callers that I know of sort lists with this comparator. The task states the new range plainly so that nobody who inspects the raw number is surprised. Case 0 already returned only those three values, so its contract does not change.

The other rules do not need this. Cases 1, 6 and 9 delegate to compareTo on Integer, Comparable and String, which do not overflow. Case 4 uses Long.compareTo. Case 8 uses Long.compare. The WifiInfo default compares with relational operators and returns fixed constants. The class header still describes the behaviour correctly: a fixed rule per type, some rules ascending and others putting larger values first.

Tests should pin down the extremes in both directions for each rule that changes. For case 5, rank MIN_VALUE against 1 must be negative and the reverse call positive. For case 3, priority MAX_VALUE against -1 must place the higher priority first. The same should hold for order values MIN_VALUE and MAX_VALUE when priorities tie. Case 0 needs activity types of opposite sign near the limits, and then equal activity types with extreme conversion types. Case 7 needs confidences of MAX_VALUE and MIN_VALUE. Each test should also check antisymmetry, that compare(a, b) equals the negation of compare(b, a). A list of mixed extreme values sorted with each type should then come out in the documented order without the sort throwing. The existing ordinary-value checks should still pass unchanged, because only the magnitudes differ there, never the signs.

@@ -41,23 +41,14 @@
             case 0:
                 ActivityConversionInfo activityConversionInfo = (ActivityConversionInfo) first;
                 ActivityConversionInfo otherConversionInfo = (ActivityConversionInfo) second;
-                // Activity type decides first, and conversion type only breaks a tie. Either
-                // difference is reduced to -1, 0 or 1; for example, activity types 3 and 7 give
-                // -4, which becomes -1.
-                int activityType = activityConversionInfo.getActivityType() - otherConversionInfo.getActivityType();
-                // Starts at -1 so a negative difference needs no branch of its own.
-                int result = -1;
-                if (activityType == 0) {
-                    int conversionType = activityConversionInfo.getConversionType() - otherConversionInfo.getConversionType();
-                    if (conversionType == 0) {
-                        result = 0;
-                    } else if (conversionType > 0) {
-                        result = 1;
-                    }
-                } else if (activityType > 0) {
-                    result = 1;
+                // Activity type decides first, and conversion type only breaks a tie. Both are
+                // compared directly instead of subtracted, so the result is -1, 0 or 1 and its sign
+                // cannot flip on overflow; for example, activity types 3 and 7 give -1.
+                int activityType = Integer.compare(activityConversionInfo.getActivityType(), otherConversionInfo.getActivityType());
+                if (activityType != 0) {
+                    return activityType;
                 }
-                return result;
+                return Integer.compare(activityConversionInfo.getConversionType(), otherConversionInfo.getConversionType());
             case 1:
                 Map.Entry entry = (Map.Entry) first;
                 Map.Entry otherEntry = (Map.Entry) second;
@@ -90,15 +81,16 @@
                 }
                 int otherPriority = otherItemState.priority;
                 int priority = listItemState.priority;
-                // Subtracts this item's priority from the other's, so higher priority sorts first:
-                // priority 5 against 2 gives 2 - 5 = -3.
-                int priorityDiff = otherPriority - priority;
-                if (priorityDiff != 0) {
-                    return priorityDiff;
+                // Compares the other item's priority with this item's, so higher priority sorts
+                // first: priority 5 against 2 gives -1. Integer.compare avoids the overflow that a
+                // subtraction hits for priorities far apart near the int limits.
+                int priorityOrder = Integer.compare(otherPriority, priority);
+                if (priorityOrder != 0) {
+                    return priorityOrder;
                 }
-                // Remaining ties are ordered ascending by the order field.
-                int orderDiff = listItemState.order - otherItemState.order;
-                return orderDiff;
+                // Remaining ties are ordered ascending by the order field, again without
+                // subtracting.
+                return Integer.compare(listItemState.order, otherItemState.order);
             case 4:
                 ParcelableResponse parcelableResponse = (ParcelableResponse) first;
                 ParcelableResponse otherResponse = (ParcelableResponse) second;
@@ -111,16 +103,17 @@
             case 5:
                 RankedItem rankedItem = (RankedItem) first;
                 RankedItem otherRankedItem = (RankedItem) second;
-                // Ascending by rank, computed by subtraction.
-                return rankedItem.rank - otherRankedItem.rank;
+                // Ascending by rank. Integer.compare keeps the sign right where a subtraction
+                // would overflow, such as Integer.MIN_VALUE against 1.
+                return Integer.compare(rankedItem.rank, otherRankedItem.rank);
             case 6:
                 // Uses the arguments' natural ordering.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 7:
                 DetectedActivity detectedActivity = (DetectedActivity) first;
-                // Subtracts the first confidence from the second, so higher confidence sorts
-                // first: a first of 80 and a second of 60 gives 60 - 80 = -20.
-                return ((DetectedActivity) second).getConfidence() - detectedActivity.getConfidence();
+                // Compares the second confidence with the first, so higher confidence sorts
+                // first: a first of 80 and a second of 60 gives -1. No subtraction, so no overflow.
+                return Integer.compare(((DetectedActivity) second).getConfidence(), detectedActivity.getConfidence());
             case 8:
                 RequestLocationUpdatesRequest requestLocationUpdatesRequest = (RequestLocationUpdatesRequest) first;
                 RequestLocationUpdatesRequest otherRequest = (RequestLocationUpdatesRequest) second;
